Once the online directory has walked through every page a source reports, the Discover tab never fetches anything again for the rest of the session. Refreshing only lifts the 60-second wait; it does not start paging over. New servers that appear in the directory, or entries that went stale, can only be seen by restarting the game. Users should be able to ask for a fresh directory scan that starts every source from its first page and clears previously found online entries, while the bundled list stays in place.

Discovery keeps a cursor per source in `nextPage` and a cap in `lastPage`. Both start at 1 and 200. Each successful fetch sets `lastPage[i]` to the page count the source reported and increments `nextPage[i]`. The run skips a source once `nextPage[i] > lastPage[i]`. Nothing ever moves these counters back. `refresh()` only zeroes `nextDirectoryCheck`, clears ping timestamps and bumps `revision`, so it lets `discover()` start sooner but does not rewind the paging. Merged entries also accumulate in `discovered` forever, since the merge only adds keys that are new.

Take a source that reports 3 pages. After three successful runs it has `nextPage` 4 and `lastPage` 3. Every later run skips it, and once both sources are in that state a run has `attempted` 0. Such a run fetches nothing and only bumps `revision`. The browser screen calls `discover()` on refresh while on the Discover tab, so the user presses refresh and sees no change.

I want an explicit way to restart the scan. It sets a request flag, clears the time gate and calls `discover()`. The rewind itself happens at the start of the next run, on the directory thread. That thread is the only one that reads or advances `nextPage` and `lastPage`, and the pool is single-threaded. Doing the reset there means no run ever sees half-reset counters, so the arrays need no lock.

I considered resetting the arrays directly from the UI thread when no run is busy. However, `directoryBusy` is set before the task is queued and cleared at the very end of it, and between those points the arrays are shared without synchronisation. The flag approach avoids that race entirely. If a run is in progress when the request comes, `discover()` returns early and the flag waits for the following run. Because the request also sets `nextDirectoryCheck` to 0 after the busy run has set it, that following run is not held back by the 60-second gate. The flag is `volatile` and is cleared before the counters are reset. A request that lands during the reset is therefore applied again on the next run rather than lost.

Dropping old online entries needs to know where the bundled seed ends. I record the size of `discovered` right after the constructor's bundled load, including when that load fails and the list stays empty, which gives 0. The reset clears the sublist from that index to the end inside the same `synchronized (discovered)` block the merge uses. `discovered` never shrinks below its bundled size, so the index stays in range. Bundled keys remain, so a page that repeats a bundled server still dedupes against it. The reset also zeroes `receivedPages` and clears `directoryPartial`, because both describe the scan being thrown away. `lastPage` goes back to 200, matching the field's documented starting cap.

In the example, after a restart request the next run sets `nextPage` to 1 and `lastPage` to 200 for both sources. It fetches page 1 of each, and `lastPage` becomes 3 again for the 3-page source. The source is then walked once more across later runs at one page per source per call, as the class comment describes.

There are edge cases. If the online directory setting is off, `discover()` returns at once and the request stays pending until the setting is turned on again. If the setting is switched off after the run starts, the run still rewinds and then breaks out of the loop, which is harmless. One visible consequence is for the Favorites tab: it pulls in discovered entries that have metadata. A favourited server that only came from an online page therefore disappears from that tab until its page is fetched again. Its metadata stays in the state, so it regains its flags when it reappears. `statuses` and ping history for dropped keys are left alone, since they are keyed by address and may well be needed again.

The `discover()` Javadoc example now has to mention that a skipped source is fetched again after a restart. A test should pin down the following. After a source is exhausted, a restart followed by a run fetches page 1 again. Entries added online are removed while bundled ones survive. `receivedPages` goes back to 0 before counting the new pages. A request made while `directoryBusy` is true takes effect on the next run instead of being dropped.

@@ -93,6 +93,15 @@
      * Epoch seconds before which discover() will not start another run.
      */
     private long nextDirectoryCheck;
+    /**
+     * Set by restartDirectory() and cleared by the next directory run, which rewinds every source
+     * to its first page before fetching.
+     */
+    private volatile boolean directoryRestart;
+    /**
+     * Number of bundled entries at the front of discovered; a restart keeps these and drops the rest.
+     */
+    private final int bundledCount;
     private final ThreadPoolExecutor pingPool;
     private final ExecutorService directoryPool = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "server-browser-directory");
@@ -132,6 +141,7 @@
         } catch (IOException ex) {
             error = ex.getMessage();
         }
+        bundledCount = discovered.size();
     }
 
     public boolean writable() {
@@ -327,7 +337,8 @@
      * Runs only when the online directory is enabled, no run is active, and at least 60 seconds
      * have passed since the last start. Each run asks each source for its next page and merges
      * only entries whose key is new. Example: a source reporting 3 pages is fetched on three
-     * successful runs, after which nextPage 4 exceeds lastPage 3 and it is skipped.
+     * successful runs, after which nextPage 4 exceeds lastPage 3 and it is skipped until
+     * restartDirectory() makes a run start every source from page 1 again.
      */
     public void discover() {
         long now = System.currentTimeMillis() / 1000;
@@ -335,6 +346,20 @@
         directoryBusy = true;
         nextDirectoryCheck = now + 60;
         directoryPool.execute(() -> {
+            if (directoryRestart) {
+                // Applied on this thread, the only one that advances the page counters, so a run
+                // never sees half-reset counters.
+                directoryRestart = false;
+                for (int i = 0; i < nextPage.length; i++) {
+                    nextPage[i] = 1;
+                    lastPage[i] = 200;
+                }
+                synchronized (discovered) {
+                    discovered.subList(bundledCount, discovered.size()).clear();
+                }
+                receivedPages = 0;
+                directoryPartial = false;
+            }
             int succeeded = 0, attempted = 0;
             boolean stale = false;
             for (Directory.Source source : Directory.Source.values()) {
@@ -378,6 +403,17 @@
     }
 
     /**
+     * Asks the next directory run to start every source again from page 1 and to drop entries
+     * found online, keeping the bundled list, then starts that run now if discover() allows it.
+     * A request made during a run is applied by the run after it.
+     */
+    public void restartDirectory() {
+        directoryRestart = true;
+        nextDirectoryCheck = 0;
+        discover();
+    }
+
+    /**
      * Writes a message draft as a JSON file under drafts, rejecting blank text. The millisecond
      * time plus a random UUID keeps file names from colliding.
      */
